The validation helper's tests leave several rules half checked. Contract length and add-phone are tried only with blank and unknown values, never with one from the allowed list. Some text limits are tested only just past the limit, so a limit that became too strict would go unnoticed. Commission due gets far fewer amount cases than commission paid, and month ends are checked for only two months. Please cover the accepted side too: every dropdown with every listed value, the longest allowed texts, LTS rank 1, the same amounts for both commission fields, and all twelve months. No existing expectation may be lost.

The assertions I am looking at are good at saying no. They pin the error code for an unknown value, an overlong text, a malformed amount or an impossible date. What they say less often is that a legitimate value sitting right at the edge still gets "true". A validator that turns away correct input is as broken as one that lets bad input through, and in several places these tests would not see the first kind of fault.

The dropdown fields show it most plainly. For add-phone, a blank is expected to pass and "x" is expected to give ERR03. Contract length has the same shape, with "12" giving ERR13. Neither hands in an entry of the shared list, which holds "4G" and "24". If the lookup behind add-phone rejected every non-empty value, both of its expectations would still hold, although no real choice could be submitted.

The length limits have the same one-sided shape in places. The phone model is tried with 51 characters and must give ERR26, but nothing beside that line tries 50. The customer name is tried with 256 and must give ERR14, with no companion at 255. Apart from a blank, submitter comments are tried with 501 characters only. Plan name and escalation comments already have both sides, 100 and 101 for the one and 500 and 501 for the other, so the pattern I want exists and is simply not applied everywhere.

To make it concrete, I take a phone model of fifty letters. Today the neighbouring assertion only sends fifty-one and expects ERR26, so a limit that slipped down to 40 would satisfy it: fifty-one is still too long. With both sides checked, fifty letters must return "true" and fifty-one must return ERR26, and the slip fails on the first of the two.

The commission amounts differ in another way. The comment there states one rule for commission amounts in general, yet commission paid gets eight inputs and commission due gets three: "0.5", "1.234" and "1,234". Take ".5". For paid it must give ERR11. For due nothing asks the question today, although the same rule says it is a format error, which for that field means ERR09. The gap runs the other way as well, since the thousands comma is tried only on due.

I could copy the missing assertions line by line. That would work, but the present imbalance is probably what copying leads to: one field gets a new case and its twin does not. I prefer to state each shared rule once, as a small private method in the test class, and to run every field that obeys the rule through it. A case added later then reaches all of them.

JUnit's parameterized tests would be the other obvious route. They probably need the separate params module, and I would have to check whether the build has it. The only JUnit imports the change would sit beside are assertEquals and the plain Test annotation, and a java.util.function.Function argument does the job with nothing beyond the standard library. So I stay with ordinary test methods and add one import.

Three such methods are enough. One walks the shared list and expects "true" for each entry. One takes the longest accepted length and an error code, then tries text of exactly that length and text one character longer. One takes a format code and a decimals code and runs a fixed set of amounts. I pass the field checks as lambdas throughout, because the dropdown checks need the list as a second argument, and a single form at all call sites reads better than a mix.

Looping has a cost: a failure inside a shared method no longer points at a line that shows the input. I answer that by giving each assertion a message, namely the amount itself, the listed value, or the number of characters. The stack trace still leads to the calling line, which names the field, so the two together identify the case.

No present expectation may disappear when the amounts move into the shared set. Paid has "-12.50" and "12" as valid, "12.345" as too precise, and "1.2.3", "5.", "$5", "-" and ".5" as malformed. Due contributes "0.5", "1.234" and "1,234". The union is eleven amounts, and both fields get all of them with their own pair of codes: ERR11 and ERR12 for paid, ERR09 and ERR10 for due. The comment above has to speak of both fields then, because it currently names only ERR11 for the two half-written decimals.

For the text limits I have to read the customer name bound carefully. The comment near those lines says fewer than 256, so the longest accepted name is 255 characters and not 256. The comments fields allow 500. The blank cases that give ERR45 stay as they are, since they concern a missing value and not length. The LTS rank belongs in the same group: its comment gives a range from 1 to 99, and "99" is asserted as valid, but the lowest valid rank is not. One more assertion for "1" closes that, next to the existing ERR91 for "0".

For dates, the month-end test looks at April and at February 2024 only. A wrong length for September or November would pass it. I add a separate test that goes through all twelve months of 2023, which is a common year. Each last day, such as 09-30-2023, must return "true", and the day after, such as 09-31-2023, must return ERR49. I write the month ends out as literals rather than asking java.time for them, because the validator may well rely on the same library, and an expectation should not come from the thing it checks.

The two existing assertions for 04-31-2024 and 02-30-2024 remain untouched, and the new test sits beside them under its own name, since it accepts days as well as rejecting them. In the common year February ends at 28, so 02-29-2023 appears among the rejected days, while the 2024 case keeps watching the leap year's own end.

The expected values come from the rules written in the comments and from codes already asserted for the same fields, not from reading the validator, so they still have to be run against it. If one fails, the comment and the validator disagree, and that has to be settled on its merits rather than by loosening the assertion. The amounts newly applied to commission due are where I would look first, since that field has had the least attention of the amount fields. Nothing outside the test class is affected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,41 @@
 	 * each method, so each test gets its own copy.
 	 */
 	private final ArrayList list = new ArrayList(Arrays.asList("4G", "24"));
+
+	/** Checks that a dropdown field accepts each entry of the shared list. */
+	private void assertAcceptsEveryListedValue(Function<String, String> check) {
+		for (Object allowed : list) {
+			assertEquals("true", check.apply((String) allowed), "listed value " + allowed);
+		}
+	}
+
+	/**
+	 * Checks both sides of a length limit: text of exactly the longest accepted length passes, and
+	 * one character more gives the too-long code.
+	 */
+	private void assertLongestAccepted(int longest, String tooLongCode,
+			Function<String, String> check) {
+		assertEquals("true", check.apply("a".repeat(longest)), longest + " characters");
+		assertEquals(tooLongCode, check.apply("a".repeat(longest + 1)),
+				(longest + 1) + " characters");
+	}
+
+	/**
+	 * Runs one set of amounts against a commission field. The fields share the rule and differ only
+	 * in their codes for a malformed amount and for too many decimals.
+	 */
+	private void assertCommissionFormat(String formatCode, String decimalsCode,
+			Function<String, String> check) {
+		for (String valid : Arrays.asList("-12.50", "12", "0.5")) {
+			assertEquals("true", check.apply(valid), valid);
+		}
+		for (String malformed : Arrays.asList("1.2.3", "5.", "$5", "-", ".5", "1,234")) {
+			assertEquals(formatCode, check.apply(malformed), malformed);
+		}
+		for (String tooPrecise : Arrays.asList("12.345", "1.234")) {
+			assertEquals(decimalsCode, check.apply(tooPrecise), tooPrecise);
+		}
+	}
 
 	@Test
 	void dropdownFieldsSeparateBlankFromUnknown() {
@@ -44,6 +80,18 @@
 		assertEquals("ERR13", h.validateContractLength("12", list));
 		assertEquals("true", h.validateAddPhone("", list));
 		assertEquals("ERR03", h.validateAddPhone("x", list));
+	}
+
+	@Test
+	void everyDropdownAcceptsEachListedValue() {
+		// Required and optional dropdowns alike must let every allowed value through.
+		assertAcceptsEveryListedValue(value -> h.validateTechnology(value, list));
+		assertAcceptsEveryListedValue(value -> h.validateRequestType(value, list));
+		assertAcceptsEveryListedValue(value -> h.validateRequestSubType(value, list));
+		assertAcceptsEveryListedValue(value -> h.validateDealerShip(value, list));
+		assertAcceptsEveryListedValue(value -> h.validateLiabilityType(value, list));
+		assertAcceptsEveryListedValue(value -> h.validateContractLength(value, list));
+		assertAcceptsEveryListedValue(value -> h.validateAddPhone(value, list));
 	}
 
 	@Test
@@ -79,19 +127,18 @@
 		// 100, a customer name fewer than 256, and comments 500.
 		assertEquals("true", h.validatePhoneModel("Galaxy S9"));
 		assertEquals("ERR83", h.validatePhoneModel("S9+"));
-		assertEquals("ERR26", h.validatePhoneModel("a".repeat(51)));
-		assertEquals("true", h.validatePlanName("a".repeat(100)));
-		assertEquals("ERR27", h.validatePlanName("a".repeat(101)));
-		assertEquals("ERR14", h.validateCustomerName("a".repeat(256)));
+		assertLongestAccepted(50, "ERR26", value -> h.validatePhoneModel(value));
+		assertLongestAccepted(100, "ERR27", value -> h.validatePlanName(value));
+		assertLongestAccepted(255, "ERR14", value -> h.validateCustomerName(value));
 		// Submitter comments are required, so a single space gives ERR45. Escalation comments use
 		// the same two codes.
 		assertEquals("ERR45", h.validateSubmitterComments(" "));
-		assertEquals("ERR46", h.validateSubmitterComments("a".repeat(501)));
-		assertEquals("true", h.validateEscalationComments("a".repeat(500)));
+		assertLongestAccepted(500, "ERR46", value -> h.validateSubmitterComments(value));
 		assertEquals("ERR45", h.validateEscalationComments(""));
-		assertEquals("ERR46", h.validateEscalationComments("a".repeat(501)));
+		assertLongestAccepted(500, "ERR46", value -> h.validateEscalationComments(value));
 		// The LTS rank must be a whole number from 1 to 99. Decimals and letters give ERR90, while
 		// 0 and 100 give the range code ERR91.
+		assertEquals("true", h.validateLTSRank("1"));
 		assertEquals("true", h.validateLTSRank("99"));
 		assertEquals("ERR91", h.validateLTSRank("0"));
 		assertEquals("ERR91", h.validateLTSRank("100"));
@@ -101,21 +148,12 @@
 
 	@Test
 	void amountsNeedDigitsAndAtMostTwoDecimals() {
-		// Commission amounts take an optional leading minus, digits, and at most two decimals.
-		// "5." and ".5" fail the format check (ERR11), so digits must stand on both sides of a
-		// point.
-		assertEquals("true", h.validateCommissionPaid("-12.50"));
-		assertEquals("true", h.validateCommissionPaid("12"));
-		assertEquals("ERR12", h.validateCommissionPaid("12.345"));
-		assertEquals("ERR11", h.validateCommissionPaid("1.2.3"));
-		assertEquals("ERR11", h.validateCommissionPaid("5."));
-		assertEquals("ERR11", h.validateCommissionPaid("$5"));
-		assertEquals("ERR11", h.validateCommissionPaid("-"));
-		assertEquals("ERR11", h.validateCommissionPaid(".5"));
-		assertEquals("true", h.validateCommissionDue("0.5"));
-		assertEquals("ERR10", h.validateCommissionDue("1.234"));
-		// A thousands comma is a format error (ERR09) rather than a decimals error.
-		assertEquals("ERR09", h.validateCommissionDue("1,234"));
+		// Both commission amounts take an optional leading minus, digits, and at most two decimals.
+		// "5." and ".5" fail the format check, so digits must stand on both sides of a point. A
+		// thousands comma is a format error too, rather than a decimals error. The format and
+		// decimals codes are ERR11 and ERR12 for paid, ERR09 and ERR10 for due.
+		assertCommissionFormat("ERR11", "ERR12", value -> h.validateCommissionPaid(value));
+		assertCommissionFormat("ERR09", "ERR10", value -> h.validateCommissionDue(value));
 		assertEquals("true", h.validateMRC("-3.2"));
 		// MRC is looser than the commission fields: ".5" and "5." pass. A minus may only lead, so
 		// "1-2.5" fails, and a blank gives ERR25.
@@ -150,4 +188,18 @@
 		assertEquals("ERR49", h.validateTransactionDate("04-31-2024"));
 		assertEquals("ERR49", h.validateTransactionDate("02-30-2024"));
 	}
+
+	@Test
+	void transactionDateKnowsTheLastDayOfEveryMonth() {
+		// 2023 is a common year, so February ends on the 28th. Each month accepts its last day and
+		// rejects the day after it.
+		for (String lastDay : Arrays.asList("01-31", "02-28", "03-31", "04-30", "05-31", "06-30",
+				"07-31", "08-31", "09-30", "10-31", "11-30", "12-31")) {
+			assertEquals("true", h.validateTransactionDate(lastDay + "-2023"), lastDay);
+		}
+		for (String dayAfter : Arrays.asList("01-32", "02-29", "03-32", "04-31", "05-32", "06-31",
+				"07-32", "08-32", "09-31", "10-32", "11-31", "12-32")) {
+			assertEquals("ERR49", h.validateTransactionDate(dayAfter + "-2023"), dayAfter);
+		}
+	}
 }
